The launcher test decides what to check by looking for views, not by which screen it started. If the gallery screen lost its thumbnail grid, or the website screen lost its web view, the matching check is skipped and the test still passes, as long as the title matches. The test also never confirms that the two launcher entries are really one gallery screen and one website screen. Each screen should be required to show its own content, and a missing view should fail the test with a message that names the screen.

Right now the loop starts each MAIN/LAUNCHER activity and then checks two things by view lookup. It checks `findViewById(R.id.recycler)` and, if that is non-null, asserts three laid-out children. It checks `findViewById(R.id.webView1)` and, if that is non-null, asserts the last loaded URL against `R.string.Website646745_webview_content`. The comment above the grid check states the intent plainly: each check applies only to the screen that has that view, and the other screen skips it. The trouble is that "the screen that has that view" is learned from the very thing under test.

Take the gallery screen with a layout that no longer contains `R.id.recycler`. Today `grid` is null, so the thumbnail block is skipped. `web` is null too, so that block is skipped as well. The title assertion compares against `Gallery67331_activity_title` and passes. The run prints a title line and no thumbnail line, and it reports success. The same thing happens to the website screen if `webView1` disappears. Only the title is left to check, and that comes from the toolbar, not the content.

The only screen-specific logic today is the title ternary. It sends `Gallery67331` to the gallery title and every other class to the website title. So the test already treats "Gallery67331 versus everything else" as the real split between the two screens. I want the content checks to follow that same split, so the screen class decides which view must exist, not the other way round. I keep the "everything else is the website screen" rule rather than naming a website activity class. The file only refers to that screen through its string resources, and the entry's class comes from the manifest anyway.

So I branch on `screen == Gallery67331.class`. The gallery branch requires a non-null grid, prints the thumbnail line, asserts the three laid-out children and asserts the gallery title. The other branch requires a non-null web view, prints the loaded URL, asserts it against the configured content string and asserts the website title. I move each branch into a small static helper, one for the gallery and one for the website, so the loop body stays readable. Each helper takes the activity, the one view it needs and the title. The `assertNotNull` messages name what is missing: the gallery message names Gallery67331, and the website message uses the activity's simple class name. That way the failure points straight at the broken screen.

Each branch also counts itself. `assertEquals(2, entries.size())` only guarantees two entries, not one of each kind. After the loop I assert that the gallery count is 1 and the website count is 1. If Gallery67331 dropped its launcher category and some other activity gained one, there would still be two entries. Both would go down the website branch, where the website checks run before the counts, so the counts would catch it only if both entries passed those checks.

I am careful not to loosen anything. The three-children assertion and the URL assertion stay word for word, only moved into the helpers, and the title check keeps the same two strings, one in each helper. The printed lines keep the same text and order for each screen: the started line, then the toolbar title, then the thumbnail or page line. The looper idle before reading anything stays where it is. I do not add an assertion that the gallery has no web view. The existing comment suggests it doesn't, but I have not confirmed that the layouts never share one, so I leave that out rather than risk a false failure.

New imports are only `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The header comment and the class Javadoc describe the old behaviour, so I reword them. They should say that each screen must show its own view and that exactly one gallery and one website screen are expected. The comment about the other screen skipping a check becomes false, so it goes, along with the comment explaining the title ternary, since the ternary itself is replaced by the branch.

Here are two concrete cases. With a gallery layout missing `recycler`, the present code passes. With the new code the gallery branch runs, `grid` is null, and the test fails with "Gallery67331 has no thumbnail grid". With a website layout missing `webView1`, the present code passes on the title alone. The new code fails with the activity's simple name followed by "has no web view". In the normal case, three laid-out thumbnails and the configured URL loaded, both versions pass and print the same lines.

What the test now pins down is this: exactly one Gallery67331 launcher entry with three laid-out thumbnails and its title, and exactly one other launcher entry with a web view that loaded the content string and carries the website title. A missing view, a missing screen or a duplicated kind of screen each produces its own failure.

@@ -1,12 +1,14 @@
 /*
- * Resolves the launcher intent against the app's own package, expects two screens and drives each
- * through Robolectric's full setup before checking what it shows. The grid screen must lay out
- * three thumbnails and the website screen must have loaded its configured content string. Each
- * toolbar title must match that screen's title string.
+ * Resolves the launcher intent against the app's own package, expects exactly one Gallery67331
+ * screen and one website screen, and drives each through Robolectric's full setup before checking
+ * what it shows. Gallery67331 must have a grid that lays out three thumbnails and the website
+ * screen must have a web view that loaded its configured content string; a missing view fails the
+ * test. Each toolbar title must match that screen's title string.
  */
 package com.mivorio.dev518376.app501056;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: every MAIN/LAUNCHER activity of the
- * manifest, printing what each shows. The README's start command runs this class.
+ * manifest, printing what each shows and requiring one gallery screen and one website screen. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher
@@ -43,6 +46,8 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		assertEquals(2, entries.size());
+		int galleryScreens = 0;
+		int websiteScreens = 0;
 		for (ResolveInfo entry : entries)
 		{
 			// Copying the launcher intent keeps ACTION_MAIN and the launcher category, as a real
@@ -56,21 +61,36 @@
 			CharSequence title = activity.getSupportActionBar().getTitle();
 			System.out.println("Started " + screen.getSimpleName() + " (label \"" + entry.loadLabel(activity.getPackageManager()) + "\")");
 			System.out.println("  toolbar title: " + title);
-			RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-			// Each check applies only to the screen that has that view; the other screen skips it.
-			if (grid != null)
+			// The screen decides which view must exist; any screen other than Gallery67331 is the
+			// website screen.
+			if (screen == Gallery67331.class)
 			{
-				System.out.println("  thumbnails: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " laid out)");
-				assertEquals(3, grid.getChildCount());
+				galleryScreens++;
+				checkGallery(activity, (RecyclerView) activity.findViewById(R.id.recycler), title);
 			}
-			WebView web = (WebView) activity.findViewById(R.id.webView1);
-			if (web != null)
+			else
 			{
-				System.out.println("  page loaded: " + shadowOf(web).getLastLoadedUrl());
-				assertEquals(activity.getString(R.string.Website646745_webview_content), shadowOf(web).getLastLoadedUrl());
+				websiteScreens++;
+				checkWebsite(activity, (WebView) activity.findViewById(R.id.webView1), title);
 			}
-			// Any screen other than Gallery67331 is checked against the website title.
-			assertEquals(activity.getString(screen == Gallery67331.class ? R.string.Gallery67331_activity_title : R.string.Website646745_activity_title), title);
 		}
+		assertEquals("Gallery67331 launcher entries", 1, galleryScreens);
+		assertEquals("website launcher entries", 1, websiteScreens);
+	}
+
+	private static void checkGallery(AppCompatActivity activity, RecyclerView grid, CharSequence title)
+	{
+		assertNotNull("Gallery67331 has no thumbnail grid", grid);
+		System.out.println("  thumbnails: " + grid.getAdapter().getItemCount() + " (" + grid.getChildCount() + " laid out)");
+		assertEquals(3, grid.getChildCount());
+		assertEquals(activity.getString(R.string.Gallery67331_activity_title), title);
+	}
+
+	private static void checkWebsite(AppCompatActivity activity, WebView web, CharSequence title)
+	{
+		assertNotNull(activity.getClass().getSimpleName() + " has no web view", web);
+		System.out.println("  page loaded: " + shadowOf(web).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.Website646745_webview_content), shadowOf(web).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.Website646745_activity_title), title);
 	}
 }
